The article screen shows every news or consultation text at one fixed size. A reader who finds long articles hard to read has no way to enlarge them inside the app, and one who wants more on screen cannot shrink them.

Let the reader tap the title at the top of the screen and choose small, standard, large or extra large article text. The choice should take effect at once, be remembered for later articles, and also reach articles already open further back. Standard must look exactly as articles do today, including for people who enlarge text system-wide.

The article body lives in a WebView, and the only thing init says about its text size is setDefaultFontSize(16). That is a constant: nothing on the screen lets a reader alter it, and nothing is stored that could carry a preference from one article to the next. For a screen whose whole purpose is reading, that is a real gap, because the only remedy left is a system-wide font change that affects every other app too.

The obvious lever is the number 16 itself, but it is the wrong one. The default font size only governs text whose markup gives no size of its own. Article HTML that comes from an editor often carries explicit sizes on its spans, and such text would ignore a different default. The reader would pick a larger size and see some paragraphs grow while others stay put. Text zoom on WebSettings scales text as a whole, so I leave the 16 alone and work with setTextZoom.

Text zoom has one trap. The platform may start a WebView with a zoom that already reflects the system font scale, so 100 is not necessarily the value in force today. If the standard choice simply wrote 100, someone who runs the phone with enlarged text would find articles smaller than before without having touched anything. I therefore read getTextZoom once in init, before changing it, keep it in baseTextZoom, and treat each choice as a percentage of that figure.

Two examples show the effect. With a starting zoom of 100, the present lines leave it at 100 for every reader; under the new lines standard gives 100 * 100 / 100, still 100, and large gives 125, so text at the default 16 is drawn as if it were 20. With a starting zoom of 115, the present result is 115, standard keeps 115, and extra large gives 115 * 150 / 100, which integer division makes 172. Small on the same phone gives 97. Losing a fraction of a percent is invisible.

For the way in, I use the title text in the top bar. A dedicated button would be easier to discover, but it needs a layout and an icon, and this screen can offer the feature with the views it already binds. The title has no visible hint that it can be tapped, which is the weak side of this choice; an icon can call the same dialog later without touching the rest. The listener goes beside the text size setup in init so that everything about the feature's start-up sits together.

A dialog with four named choices suits this better than stepping through sizes on each tap. The reader sees what is available, sees which one is active, and can cancel without changing anything. Picking an entry saves it, applies it and closes the dialog in one go. The zoom is a setting of the view and not part of the page, so there is no need to load the article again. I expect the layout around the WebView to follow the new content height, but that is worth checking on a device, particularly when going from extra large back to small.

The choice goes into a small preferences file of its own, and I store the percentage instead of the position in the list. If someone later inserts a size between large and extra large, a stored position would silently come to mean something else, whereas a stored 150 still means 150. The reverse case is a stored figure that is no longer offered: getTextSizeIndex finds no match and falls back to standard. The same fallback covers a first run, since the default passed to getInt is the standard percentage.

Remembering the choice for the next article follows from reading it in init, but an article already open underneath needs more. A link in one article can probably open another article on top of it, and the reader may change the size there and then go back. The lower screen keeps its own WebView with its old zoom. onRestart is exactly the moment it comes back, and today that hook only records a trace and calls super. Reapplying the saved size after the super call brings it into line, and when nothing has changed it merely sets the same value again.

The dialog also brings a lifecycle duty. If the activity is recreated while the dialog is up, for instance on rotation, its window would outlive the activity and leak. I keep a reference and dismiss it in onStop, which runs before destruction in that case. The cost is that the dialog is gone if the reader leaves the app and returns, which is harmless because nothing is half entered. The comment on onStop speaks only of the trace, so it needs a sentence about this.

A quick double tap on the title could otherwise stack two dialogs, with the stored reference pointing only at the second. showTextSizeDialog therefore returns early while one is showing. That keeps the single reference sufficient for the dismissal in onStop.

Callers need nothing new. The push handling starts this screen with just a type and an id, and that remains enough, since the size comes from storage and not from the intent. The saved value is purely local to the device, so no request is involved. The headline, publisher and date are native text views and keep their sizes; the wish concerns the article text, and resizing the surrounding layout would be a separate decision.

A test should pin down that the zoom with no saved value equals the one the WebView started with, for a starting value other than 100 as well. It should also check that choosing large stores 125 and yields 125 from a base of 100, that an unknown stored figure such as 110 behaves as standard, and that a restarted screen picks up a size saved elsewhere in the meantime. Finally, stopping the activity with the dialog open should leave no dialog showing.

@@ -5,10 +5,12 @@
  * views and loads the article HTML into the WebView. Pull-to-refresh repeats the article request
  * without a progress indicator. MyWebViewClient keeps link taps inside the app: known page paths
  * open native screens, everything else opens in WebUnderlyActivity, and after each load images are
- * shrunk to fit the view width.
+ * shrunk to fit the view width. Tapping the title in the top bar lets the reader choose the article
+ * text size, which is saved and used for every article.
  */
 package cn.org.alroria.auction.AssetsInvestment.Activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -195,6 +197,23 @@
     private String id = "";
     private String type = "";
 
+    /**
+     * The saved text size is the percentage, not the position in the list, so the choices can be
+     * extended without changing what an already saved value means.
+     */
+    private static final String TEXT_SIZE_PREFS = "assets_consult_text_size";
+    private static final String TEXT_SIZE_KEY = "percent";
+    private static final String[] TEXT_SIZE_NAMES = {"小", "标准", "大", "特大"};
+    private static final int[] TEXT_SIZE_PERCENTS = {85, 100, 125, 150};
+    private static final int TEXT_SIZE_STANDARD = 1;
+
+    /**
+     * Text zoom the WebView started with. It may already include the system font scale, so every
+     * choice is a percentage of it.
+     */
+    private int baseTextZoom = 100;
+    private AlertDialog textSizeDialog;
+
     @Override
     public AssetsConsultDeContract.Presenter createPresenter() {
         return new AssetsConsultDePresenter(this);
@@ -227,6 +246,8 @@
     protected void onRestart() {
         LaunchManager.onTracePage(this, "page_onReStart", true);
         super.onRestart();
+        // The size may have been changed in another article opened on top of this one.
+        applyTextSize(getTextSizeIndex());
     }
 
     @Override
@@ -258,12 +279,56 @@
     }
 
     /**
-     * Only the LaunchManager trace is recorded here, before the super call.
+     * Only the LaunchManager trace is recorded here, before the super call. An open text size
+     * dialog is closed as well, so its window does not outlive the activity.
      */
     @Override
     protected void onStop() {
         LaunchManager.onTracePage(this, "page_onStop", true);
         super.onStop();
+        if (textSizeDialog != null) {
+            textSizeDialog.dismiss();
+            textSizeDialog = null;
+        }
+    }
+
+    /**
+     * Position of the saved text size in the list of choices. A missing value, or one that is no
+     * longer offered, counts as the standard size.
+     */
+    private int getTextSizeIndex() {
+        int percent = getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE)
+                .getInt(TEXT_SIZE_KEY, TEXT_SIZE_PERCENTS[TEXT_SIZE_STANDARD]);
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            if (TEXT_SIZE_PERCENTS[i] == percent) {
+                return i;
+            }
+        }
+        return TEXT_SIZE_STANDARD;
+    }
+
+    private void applyTextSize(int index) {
+        webView.getSettings().setTextZoom(baseTextZoom * TEXT_SIZE_PERCENTS[index] / 100);
+    }
+
+    /**
+     * Offers the text sizes with the current one checked. A choice is saved and applied at once,
+     * without loading the article again.
+     */
+    private void showTextSizeDialog() {
+        if (textSizeDialog != null && textSizeDialog.isShowing()) {
+            return;
+        }
+        textSizeDialog = new AlertDialog.Builder(this)
+                .setTitle("文章字号")
+                .setSingleChoiceItems(TEXT_SIZE_NAMES, getTextSizeIndex(), (dialog, which) -> {
+                    getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE).edit()
+                            .putInt(TEXT_SIZE_KEY, TEXT_SIZE_PERCENTS[which]).apply();
+                    applyTextSize(which);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -336,6 +401,11 @@
         webView.getSettings().setAppCacheEnabled(false);
         //默认字体大小
         webView.getSettings().setDefaultFontSize(16);
+        //文章字号，点击标题可调整
+        // The starting zoom must be read before the saved size is applied on top of it.
+        baseTextZoom = webView.getSettings().getTextZoom();
+        applyTextSize(getTextSizeIndex());
+        tv_title.setOnClickListener(view -> showTextSizeDialog());
         //设置缓存
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         //获取得到焦点
